The album pages only show photos and videos lying directly in the media folder. Anything kept in a subfolder, for example files sorted into dated folders or copied in from another device, never appears, although it is the same media the user expects to browse and delete. The scan should also take in this type's files from subfolders, merged into the single newest-first list. Hidden folders such as thumbnail caches stay out. The walk must not loop forever on linked folders, must stop at a sensible depth, and must stop early when the scan is cancelled.

Today `doInBackground` calls `new File(mPath).listFiles()` once and keeps only the entries where `file.isFile()` holds and `typeOf(file.getName())` matches `mType`. Directories in the listing fail `isFile()` and are silently dropped, so anything one level or more below `mPath` is invisible to the album. The class comment says as much ("in a folder"), so this is a limit of the design rather than a slip. It is still a real gap for a gallery page that users treat as "my media".

What makes the gap awkward is that half of the code already reaches into subfolders. `queryUris` selects rows with `DATA LIKE mPath + File.separator + "%"`. That pattern matches nested paths too, so the map already holds Uris for files in subfolders. The listing then never asks for them. Extending the listing to the same reach makes the two parts consistent. A file found in a subfolder will find its Uri in the map the same way a top-level file does, and a delete request for it can use that Uri.

I want a recursive walk in a small private method that appends to the shared list, with `doInBackground` keeping its shape. It checks the root first. It then builds the Uri map once, walks, and sorts the whole list with the existing newest-first comparator. The sort stays where it is, so items from different folders interleave purely by `lastModified`, which is what a single album list should do. I keep the per-file logic exactly as it is: absolute path, `lastModified`, `mType`, `uris.get(path)`. Only the source of the files changes.

A different approach the code suggests is to drop the file walk and build the list from the media store cursor alone, since `queryUris` already covers the tree. I reject that. The comment on `queryUris` and the null-Uri fallback make it clear the media store may not have indexed everything, or may not be there at all. Files the store has not picked up yet, such as a fresh download, would vanish from the album. The file system stays the source of truth and the media store only supplies Uris.

Recursion brings three hazards that a flat listing never had. First, a symbolic link can point a subfolder back at an ancestor, and the walk would then never end. I guard against that with a set of canonical paths of the directories already visited. A directory whose canonical path is already in the set is skipped. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path, so the guard still works for ordinary folders. Second, even without loops, a deep tree could make the scan slow. I cap descent at a fixed depth, `MAX_DEPTH` of 8 levels below the scanned folder. That is far deeper than any sane media layout and still bounds the work. Third, a long walk should notice cancellation. The walk checks `isCancelled()` on entry and for each entry, so a page that cancels its task stops paying for it.

Hidden folders need a decision. Folders whose names start with a dot are conventionally caches or trash, for example a thumbnails folder full of small JPEGs. Walking into them would flood the album with duplicates. I skip hidden directories but not hidden files in any folder. That keeps top-level behaviour exactly as today: a file named with a leading dot directly in `mPath` that matched `typeOf` was listed before and still is. The only difference at the top level is that directories are now entered.

The root check changes slightly in form but not in outcome. Before, `listFiles()` returning null, for a missing path or a plain file, produced an empty list before `queryUris` ran. Now I test `isDirectory()` on the root first and return the empty list the same way, still without querying the media store. Inside the walk, a subfolder whose `listFiles()` returns null, for example one without read permission, is skipped rather than ending the whole scan.

Cancellation and the refresh flag: when an `AsyncTask` is cancelled, `onPostExecute` does not run, so `sRefresh` is not cleared and the callback is not invoked. That is the right behaviour here. The folder change that set the flag has not been delivered to any page, so the next start should scan again. I add no `onCancelled` override. The partial list returned after cancellation is simply discarded by the framework.

Take an example. Suppose `mPath` is /m with a.jpg modified at 100, sub/b.jpg modified at 200, sub/deep/c.mp4 at 300 and .thumbnails/t.jpg at 400, scanned with `TYPE_IMAGE`. Today the result is just [/m/a.jpg], because `sub` and `.thumbnails` fail `isFile()`. With the walk the result is [/m/sub/b.jpg, /m/a.jpg]. The newest image comes first. c.mp4 is excluded by type, and t.jpg is excluded because its folder is hidden. With `TYPE_VIDEO` the result goes from empty to [/m/sub/deep/c.mp4]. If /m/sub/loop is a link back to /m, its canonical path equals that of /m, which is already in the visited set, so it is skipped and nothing is listed twice.

Comments must follow the change. The class comment moves from "in a folder" to "in a folder and its subfolders". The `queryUris` comment about "rows in the folder" now says subfolders too, which was already true of its LIKE pattern. The new method documents the depth cap and the hidden-folder rule. New imports are needed for `IOException`, `HashSet` and `Set`.

Callers keep working. `AlbumSubFragment` constructs the task with the same three arguments and gets a `List<AlbumItemModel>` through the same callback. `refresh()` and `isRefresh()` are untouched, as is the package-private `typeOf` that a test calls directly. The flag tests in the test class are unaffected. A scan test over a flat folder gets the same list as before.

The tests that should pin this down: a file in a subfolder is listed and sorted among top-level files by modification time. A file in a dot-named subfolder is not listed. A hidden file at the top level still is. Files nested deeper than the cap are not listed. A non-directory or missing path yields an empty list. A cancelled task does not deliver a result and leaves `isRefresh()` true.

@@ -10,23 +10,30 @@
 import com.melvevex.camera.model.AlbumItemModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the files of one type (AlbumItemModel.TYPE_IMAGE / TYPE_VIDEO) in a folder, newest first,
- * each with its media-store Uri when the media store has indexed it.
+ * Lists the files of one type (AlbumItemModel.TYPE_IMAGE / TYPE_VIDEO) in a folder and its
+ * subfolders (hidden folders skipped), newest first, each with its media-store Uri when the
+ * media store has indexed it.
  */
 public class MediaScanTask extends AsyncTask<Void, Void, List<AlbumItemModel>> {
 
     public interface CallBack {
         void onScanResultCallback(List<AlbumItemModel> items);
     }
+
+    /** Deepest level of subfolders walked below the scanned folder. */
+    private static final int MAX_DEPTH = 8;
 
     private static volatile boolean sRefresh;
 
@@ -65,15 +72,10 @@
     @Override
     protected List<AlbumItemModel> doInBackground(Void... voids) {
         List<AlbumItemModel> list = new ArrayList<>();
-        File[] files = new File(mPath).listFiles();
-        if (files == null) return list;
+        File root = new File(mPath);
+        if (!root.isDirectory()) return list;
         Map<String, Uri> uris = queryUris();
-        for (File file : files) {
-            if (file.isFile() && typeOf(file.getName()) == mType) {
-                String path = file.getAbsolutePath();
-                list.add(new AlbumItemModel(path, file.lastModified(), mType, uris.get(path)));
-            }
-        }
+        collect(root, 0, uris, new HashSet<String>(), list);
         Collections.sort(list, new Comparator<AlbumItemModel>() {
             @Override
             public int compare(AlbumItemModel a, AlbumItemModel b) {
@@ -83,7 +85,42 @@
         return list;
     }
 
-    /** Media-store Uris of this type's rows in the folder, by path (a delete request needs them). */
+    /**
+     * Adds this type's files in dir to list, walking subfolders down to MAX_DEPTH levels.
+     * Hidden folders (name starting with ".") are skipped, and a folder reached twice through
+     * links is walked once.
+     */
+    private void collect(File dir, int depth, Map<String, Uri> uris, Set<String> visited,
+                         List<AlbumItemModel> list) {
+        if (isCancelled() || !visited.add(canonicalPath(dir))) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (isCancelled()) return;
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collect(file, depth + 1, uris, visited, list);
+                }
+            } else if (file.isFile() && typeOf(name) == mType) {
+                String path = file.getAbsolutePath();
+                list.add(new AlbumItemModel(path, file.lastModified(), mType, uris.get(path)));
+            }
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Media-store Uris of this type's rows in the folder and its subfolders, by path
+     * (a delete request needs them).
+     */
     private Map<String, Uri> queryUris() {
         Map<String, Uri> map = new HashMap<>();
         Uri base = mType == AlbumItemModel.TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
